A deletion outcome is built from two bare booleans followed by a position. Nothing at the call site shows which flag is which, so swapping them, or passing both true or both false, goes unnoticed. The position field also has no agreed meaning for "no list entry": consumers compare it against -1 by hand. I want two clearly named ways to create the two kinds of outcome, one for the available statuses and one for the downloaded statuses. I also want a documented "no position" value and a direct way to ask whether a position refers to an entry. Existing construction and behaviour must keep working.

Today StatusDeleted has one public constructor taking isAvailableDown, isDownloadedDel, itemPosition and fileDetails in that order. Only fileDetails is null-checked, through Intrinsics.checkNotNullParameter. The two flags are plain booleans with no check, and the comment on itemPosition says outright that it is an int with no range check and that the caller decides what it indexes. So every caller has to remember the flag order, and every consumer has to decide on its own what a negative position means.

In the program the outcome is created in exactly two shapes: StatusDeleted(true, false, filePosition, fileItem) and StatusDeleted(false, true, position, fileItem). The consumer branches on isAvailableDown, then guards with itemPosition > -1 before inserting fileDetails, and otherwise branches on isDownloadedDel and uses itemPosition as a removal index. The -1 convention therefore already exists. It just lives as a literal in a consumer instead of in the type that carries the value.

I could replace the two booleans with an enum for the origin. That would break the constructor, the isAvailableDown and isDownloadedDel accessors, and the equals, hashCode and toString output that the other code relies on. It would also change what consumers get. A lighter approach keeps all of that untouched. I add static factories fromAvailable(int, FileItem) and fromDownloaded(int, FileItem) that call the existing constructor with (true, false) and (false, true). The call site then names the origin, and the flag pair cannot be mixed up there. The constructor stays public, gaining only a javadoc that points to the factories, so Kotlin code that calls it directly compiles unchanged and builds the same objects.

For the position, I add a public constant NO_POSITION equal to -1, documented next to the fields. I also add hasItemPosition(), which returns true when itemPosition is zero or more. I choose >= 0 over == NO_POSITION on purpose. Since the field has no range check, a caller can pass -5, and that should also count as "no entry". For every int, this test agrees with the consumer's existing itemPosition > -1 guard, so that code could move to the new query without any change in behaviour. The itemPosition comment needs mending: it should keep saying there is no range check, and add that any value below zero, NO_POSITION included, means no list entry. I also rewrite the file header, which currently describes only the four values and their equality, hashing and text, so that it mentions the named factories and the no-position meaning. Short javadocs on isAvailableDown and isDownloadedDel say which factory sets each flag, so the accessors and the factories explain each other.

Nothing about equality changes. equals still compares both flags, the position and fileDetails with Intrinsics.areEqual. hashCode still folds the flags and position through multiplication by 31 and then adds the hash of fileDetails. toString still begins with the EBStatusDeleted( label. A factory-built outcome is therefore indistinguishable from one built by the constructor with the same arguments.

Take fromDownloaded(2, item). It yields isAvailableDown false, isDownloadedDel true and itemPosition 2. That equals new StatusDeleted(false, true, 2, item). Its hash is 0 times 31 = 0, then (0 + 1) times 31 = 31, then (31 + 2) times 31 = 1023, plus item's hash, exactly as before. hasItemPosition() returns true. Now take fromAvailable(NO_POSITION, item). It gives true, false and -1, and hasItemPosition() returns false, matching what the consumer's > -1 check decides today. At position 0 the query returns true, so the first list entry is not mistaken for "none".

The factories add no validation beyond what the constructor already does. A null fileDetails is still rejected by checkNotNullParameter inside the constructor, and the error still names fileDetails. The position is still accepted as given. The only new thing is a defined reading of negative values, with no new exception. Making the factories reject out-of-range positions would give callers different exceptions from today's, and the object has no list to check an upper bound against.

A test should pin down four things. Each factory produces the right flag pair and keeps the position and fileDetails. A factory result equals, and hashes the same as, a constructor result with the same arguments. hasItemPosition() is false for NO_POSITION and for another negative value, and true for 0 and for a positive value. Passing null fileDetails through either factory still fails with the same parameter check.

The existing posting sites can move to the factories at their own pace. Nothing forces them to, because the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value object for one deletion outcome: two flags, the item's list position and the affected
- * FileItem, with equality, hashing and text over all four.
+ * FileItem, with equality, hashing and text over all four. Named factories build the two kinds of
+ * outcome, and NO_POSITION marks an outcome that refers to no list entry.
  */
 package app.state;
 
@@ -9,14 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusDeleted {
+    /**
+     * Position value meaning the outcome refers to no entry of a list.
+     */
+    public static final int NO_POSITION = -1;
+
     private boolean isAvailableDown;
     private boolean isDownloadedDel;
     /**
-     * A plain int with no range check; the caller decides what it indexes.
+     * A plain int with no range check; the caller decides what it indexes. Any value below zero,
+     * NO_POSITION included, means the outcome refers to no list entry; see hasItemPosition().
      */
     private int itemPosition;
     private FileItem fileDetails;
 
+    /**
+     * Prefer fromAvailable or fromDownloaded, which name the origin instead of relying on the
+     * order of the two flags.
+     */
     public StatusDeleted(boolean isAvailableDown, boolean isDownloadedDel, int itemPosition, FileItem fileDetails) {
         // Only fileDetails can be null, so only it is checked; the other three are primitives.
         Intrinsics.checkNotNullParameter(fileDetails, "fileDetails");
@@ -26,6 +37,22 @@
         this.fileDetails = fileDetails;
     }
 
+    /**
+     * Outcome for an item handled from the available statuses: isAvailableDown is true and
+     * isDownloadedDel is false.
+     */
+    public static StatusDeleted fromAvailable(int itemPosition, FileItem fileDetails) {
+        return new StatusDeleted(true, false, itemPosition, fileDetails);
+    }
+
+    /**
+     * Outcome for an item deleted from the downloaded statuses: isAvailableDown is false and
+     * isDownloadedDel is true.
+     */
+    public static StatusDeleted fromDownloaded(int itemPosition, FileItem fileDetails) {
+        return new StatusDeleted(false, true, itemPosition, fileDetails);
+    }
+
     public final FileItem getFileDetails() {
         return this.fileDetails;
     }
@@ -33,10 +60,24 @@
     public final int getItemPosition() {
         return this.itemPosition;
     }
+
+    /**
+     * Returns true when itemPosition names a list entry, that is when it is zero or more.
+     */
+    public final boolean hasItemPosition() {
+        return this.itemPosition >= 0;
+    }
+
+    /**
+     * True for outcomes built by fromAvailable.
+     */
     public final boolean isAvailableDown() {
         return this.isAvailableDown;
     }
 
+    /**
+     * True for outcomes built by fromDownloaded.
+     */
     public final boolean isDownloadedDel() {
         return this.isDownloadedDel;
     }
